Three of the bodies in ScreenContentLambda show text that depends on the held value: the plain string of kind 1, the formatted item name of kind 8 and the length counter of kind 13. None of them can be given a test tag, so a UI test can only look for the displayed text, which changes with data and language. A caller should be able to supply an optional tag when creating one of these, and the text should then carry it. Without a tag, everything must behave as it does today, and existing callers must keep compiling.

The constructor of `ScreenContentLambda` takes only `state` and `kind`, so a caller decides which body runs and which holder it reads, and nothing else. Kinds 1, 8 and 13 each end in a call to `k5.b` that shows a string derived from `state.value`. All three calls pass the same constants after the text: `null` in second position, a run of zero, false and null values, then the composer, `0`, `0` and `0x1fffe`. A caller therefore has no way to attach anything to the text that comes out.

That matters for these kinds because their text is not stable. Kind 13 builds its string from the current length, kind 8 formats an item name into a string resource, and kind 1 shows whatever string the holder contains. A UI test that searches by text has to know the data, and for kind 8 probably the device language as well. A tag gives the test a fixed handle, and it can then assert on the text as a separate step.

The second argument of `k5.b` is where I want to put the tag. I take it to be the modifier, probably in the usual Compose order of text first and modifier second, and the declaration of `k5.b` should be checked to confirm that. The tag modifier itself comes from `androidx.compose.ui.platform.a_2.a`, called with the empty modifier `Z.n_2.a` and the tag string.

Supplying the argument is not enough on its own, because the final integer matters too. `0x1fffe` has bits 1 to 16 set and bit 0 clear, which fits a mask where each set bit tells the callee to use its own default for that argument. Only the text, at bit 0, counts as supplied. If I passed a modifier and left the mask alone, the callee would most likely overwrite my modifier with its default and the tag would silently vanish. With a tag the mask has to be `0x1fffc`, which clears bit 1 and leaves bits 2 to 16 set.

The two integers before the mask stay `0`. In Compose terms that claims nothing about whether the arguments have changed, so the callee compares them itself. This is the right answer for the modifier as well, since it is built anew on every call from a tag that the caller chose. Marking it as static would be a promise that this class cannot make on the caller's behalf.

I could write the modifier and the mask into each of the three calls, but then three places would have to keep two values in step, and getting one wrong would fail quietly. The calls are identical apart from the text, so I prefer one private function, `emitText`, that takes the text and the composer. It derives the mask from whether a modifier exists, so the pair cannot drift apart. It is an ordinary function that opens no group of its own, so the sequence of calls made on the composer from these branches stays the same.

Another route is to let the caller pass a whole modifier instead of a string. That would be more flexible, but it invites padding, sizes and other layout choices into a class whose bodies fix their own appearance. The need here is only to find the text, so a nullable string is the smaller promise. A new kind for each tagged variant would be worse still, because it would duplicate bodies for the sake of one argument.

The tag becomes a third constructor parameter, `testTag`, with a default of `null`. Kotlin code that passes `state` and `kind` keeps compiling and gets the untagged behaviour. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code and for classes that are already compiled against it. The property is exposed with `@JvmField`, like `state` and `kind` beside it.

The values for kind 13 show the effect clearly. If the holder contains a string of 37 characters, the present line passes "37/200" with `null` and `0x1fffe`. Without a tag, the new path passes exactly those values. With the tag "note.counter" the text is still "37/200", but the second argument is the tagged modifier and the mask is `0x1fffc`. When the string grows to 38 characters the text becomes "38/200", and the tag still finds it.

Kind 1 has a condition that must survive. It emits nothing when `H3.l_2.j0` returns true for the string, and a tag must not change that, so the check stays in the branch, ahead of `emitText`. A test that looks for the tag in that case should find no node at all. For kind 8, a missing item or a missing name still becomes an empty string before formatting, so a null item with a tag gives the same text as today, only tagged.

Two smaller cases need a decision. An empty tag string is still a tag, because I test for null and not for length; treating it as absent would hide a caller's mistake. A tag given to a kind other than 1, 8 or 13 has no effect. I state that in the class comment instead of throwing, since the tag exists only to help tests and should not be able to crash a screen.

Tests should render kinds 1, 8 and 13 with a tag and assert that a node with that tag exists and shows the expected text. For kind 13 the test should then change the held string and find the updated count under the same tag, which also proves that the mask is right, because a wrong mask would lose the tag. One case should cover kind 1 with a string that `H3.l_2.j0` accepts and expect no node. Finally, each of the three kinds should be built with two arguments and checked for the same text as before.

@@ -5,7 +5,8 @@
  * remaining kinds take a composer and a changed mask. They call `composer.Q()` when the mask and
  * `composer.B()` allow skipping, and otherwise emit UI built from `state.value`. Many of them keep
  * a click handler in a composer slot so that it is built once. Kind 19 wraps a new kind-18
- * instance over the same holder.
+ * instance over the same holder. The text kinds 1, 8 and 13 emit through `emitText`, which also
+ * attaches the optional `testTag`.
  */
 package app.trip.ui
 
@@ -17,8 +18,17 @@
 import com.ixtanor.core.shared.NavPoint
 import com.ixtanor.core.shared.XpTripItem
 
-/** Composable content and callback lambdas sharing one class; [kind] selects the body. */
-class ScreenContentLambda(@JvmField val state: N.b0_2, @JvmField val kind: Int) : kotlin.jvm.internal.m_2(2), z3.e_2 {
+/**
+ * Composable content and callback lambdas sharing one class; [kind] selects the body.
+ *
+ * [testTag] lets UI tests find the text of kinds 1, 8 and 13, whose wording follows the held value.
+ * It is null by default, which leaves the text untagged, and it has no effect on the other kinds.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val state: N.b0_2,
+    @JvmField val kind: Int,
+    @JvmField val testTag: String? = null,
+) : kotlin.jvm.internal.m_2(2), z3.e_2 {
     /**
      * Argument casts are fixed per kind, so a caller passing other types gets a
      * `ClassCastException`, and every branch returns `m3.p_2.a`.
@@ -71,7 +81,7 @@
                 if ((changed and 0x3) == 2 && composer.B()) {
                     composer.Q()
                 } else {
-                    if (!H3.l_2.j0(state.value as CharSequence)) k5.b(state.value as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
+                    if (!H3.l_2.j0(state.value as CharSequence)) emitText(state.value as String, composer)
                 }
             }
             2 -> {
@@ -182,13 +192,7 @@
                     // `state.value` may be null; a missing item or name becomes "" before it is
                     // formatted into the resource string.
                     val item = state.value as XpTripItem?
-                    k5.b(
-                        g4.b_2.j0(
-                            2131624751,
-                            arrayOf<Any?>(item?.name ?: ""),
-                            composer
-                        ), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe
-                    )
+                    emitText(g4.b_2.j0(2131624751, arrayOf<Any?>(item?.name ?: ""), composer), composer)
                 } else composer.Q()
             }
             9 -> {
@@ -262,7 +266,7 @@
                 if ((changed and 0xb) != 0x2 || !composer.B()) {
                     // Shows the current length against a fixed 200, for example "37/200"; nothing
                     // here stops the length going past 200.
-                    k5.b("${(state.value as String).length}/200", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
+                    emitText("${(state.value as String).length}/200", composer)
                 } else composer.Q()
             }
             14 -> {
@@ -392,4 +396,35 @@
         }
         return m3.p_2.a
     }
+
+    /**
+     * Emits [text] for kinds 1, 8 and 13, tagged with [testTag] when the caller gave one.
+     */
+    private fun emitText(text: String, composer: N.p_2) {
+        val tag = testTag
+        val modifier = if (tag != null) androidx.compose.ui.platform.a_2.a(Z.n_2.a, tag) else null
+        // Each set bit makes `k5.b` use its own default for the argument at that position. Bit 1
+        // stands for the modifier, so it must be clear when a tag is passed or the tag is lost.
+        val defaults = if (modifier != null) 0x1fffc else 0x1fffe
+        k5.b(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            defaults,
+        )
+    }
 }
